The wallpaper choice screen can only be left through its done button. Pressing the system back key while it is showing does not close it the way users expect: the key is not handled by the screen and probably goes to whatever the launcher does with back. Back should close the screen and keep the current wallpaper, whichever image is highlighted.

Today the layout makes itself clickable in onFinishInflate so that touches do not reach the views beneath it. That only covers touches. The layout never takes focus and never looks at key events, so a back press goes past it to the activity's usual handling. The only way to leave the screen is the done button. That button reads the selection and calls either dismissWallpaperScreen or dismissWallpaperScreenChange. Because mWallpaperNew starts selected, a user who wants to get out without touching anything has no neutral exit. Done with the default selection takes the change path.

The natural meaning of back here is "leave without changing anything". Launcher already has a call for that, dismissWallpaperScreen, which the done button uses when the old image is selected. So back should call dismissWallpaperScreen no matter which image is currently selected. A second "skip" button is another option, but it would need a change to the XML layout. Back is what users reach for on an overlay anyway. Overriding dispatchKeyEvent on the layout keeps the behaviour inside the view that owns the screen, and the hosting activity does not need to know the overlay exists.

For a ViewGroup to see key events in dispatchKeyEvent, it or a child must hold focus. I make the layout focusable in touch mode next to the existing setClickable call. I request focus in onAttachedToWindow, because the view is not attached yet in onFinishInflate. I skip that request in edit mode, matching the existing isInEditMode guard. The image views are clickable but not focusable in touch mode, so the layout itself keeps the focus.

In dispatchKeyEvent I act on KEYCODE_BACK only when the context is a Launcher. I consume both the down and the up event so that neither one reaches the activity, and I dismiss only on ACTION_UP when the event is not canceled. If the context is not a Launcher, the event falls through to super.dispatchKeyEvent as it does today. The done button keeps its current logic, including its unchecked cast in the old-wallpaper branch. That is outside this feature.

Example: the screen opens with mWallpaperNew selected and the user presses back. Today neither event is handled by the layout and the overlay probably stays up. With the new code, the down event returns true, and the up event calls dismissWallpaperScreen, so the wallpaper is left as it was. If the user first taps the new image and then presses back, the result is the same: dismissWallpaperScreen, not dismissWallpaperScreenChange. A test should check that back calls dismissWallpaperScreen once per press with either image selected, that a canceled up event dismisses nothing, and that other keys still reach super.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
         super.onFinishInflate();
         // Makes the overlay consume clicks so they do not fall through to views underneath.
         setClickable(true);
+        // Takes focus so the back key reaches this overlay instead of the views underneath.
+        setFocusableInTouchMode(true);
         // Skipped in the layout editor preview, where ThemeHelper and WallpaperManager are not
         // usable.
         if (!isInEditMode()) {
@@ -91,4 +94,24 @@
             });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the screen and keeps the current wallpaper, whatever image is selected.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getContext() instanceof Launcher) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ((Launcher) getContext()).dismissWallpaperScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
